Prices in the trailer list show a needless decimal for whole amounts, such as "¥8000.0元" or "¥12.0万", which reads like raw numbers. Whole amounts should show without ".0" ("¥8000元", "¥12万"), while fractional amounts like "¥12.5万" stay as they are.

Today onBindViewHolder builds each price by concatenating a double into the string. For "8000" it produces "¥8000.0元" and for "120000" it produces "¥12.0万". Java's string form of a double always carries at least one decimal place, so whole values end in ".0". The binding also writes each TextView twice: first a "万" value with no "¥", then the if/else result that overwrites it. The current-price and guide-price branches repeat the same formatting logic almost word for word.

I want one private helper that takes the price string in yuan, applies the same 10000 threshold and the same unit choice, and drops a trailing ".0" from the number. Both TextViews then use that helper, and the dead first setText calls go away. I am not switching to DecimalFormat or String.format. Either one would change rounding and digit output for fractional values that display fine today, such as 12.55. Stripping only the ".0" suffix from String.valueOf keeps every other output exactly as it is now.

Edge cases: a value of exactly 10000 still switches to "万" and shows "¥1万" instead of "¥1.0万". Numbers whose string form is in scientific notation, such as "1.0E7", do not end in ".0", so they stay unchanged. The helper still calls Double.parseDouble, so a null or non-numeric price still throws during binding. The current price is still parsed before the guide price, so the comment above the block stays accurate once its examples are updated. The strike-through paint flags on guiding_price are untouched. A test should check "8000" giving "¥8000元", "125000" giving "¥12.5万", "120000" giving "¥12万", and "9999.5" giving "¥9999.5元".

Examples: cms_nowprice "125000" gives "¥12.5万" before and after. cms_fac_price "150000" gives "¥15.0万" today and "¥15万" afterwards.

@@ -62,22 +62,11 @@
 
             Glide.with(context).load("https://images.example" + bean.getCar_pic()).into(holder.icon);
             holder.name.setText(bean.getCms_name());
-            holder.real_price.setText(Double.parseDouble(bean.getCms_nowprice())/10000+"万");
-            holder.guiding_price.setText(Double.parseDouble(bean.getCms_fac_price())/10000+"万");
             // Prices arrive as strings in yuan. Values of 10000 or more are shown in units of ten
-            // thousand: "125000" becomes "¥12.5万" and "8000" becomes "¥8000.0元". A null or
-            // non-numeric string throws during binding.
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-                holder.real_price.setText("¥"+Double.parseDouble(bean.getCms_nowprice())/10000+"万");
-            } else {
-                holder.real_price.setText("¥"+Double.parseDouble(bean.getCms_nowprice())+"元");
-            }
-
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-                holder.guiding_price.setText("¥"+Double.parseDouble(bean.getCms_fac_price())/10000+"万");
-            } else {
-                holder.guiding_price.setText("¥"+Double.parseDouble(bean.getCms_fac_price())+"元");
-            }
+            // thousand: "125000" becomes "¥12.5万", "120000" becomes "¥12万" and "8000" becomes
+            // "¥8000元". A null or non-numeric string throws during binding.
+            holder.real_price.setText(formatPrice(bean.getCms_nowprice()));
+            holder.guiding_price.setText(formatPrice(bean.getCms_fac_price()));
 
             // Rows are recycled, so tags from an earlier item must be removed before this item's
             // tags are added.
@@ -114,6 +103,24 @@
         holder.guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Formats a price in yuan, switching to units of ten thousand at 10000 and dropping a
+     * trailing ".0" so whole amounts show without a decimal part.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        String unit = "元";
+        if (value >= 10000) {
+            value = value / 10000;
+            unit = "万";
+        }
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "¥" + text + unit;
+    }
+
     @Override
     public int getItemCount() {
         // The constructor list must not be null, because the count reads it directly.
